The manual list waits for its data without any limit. The placeholder rows on first load, and the refresh and load-more spinners afterwards, go away only when the view model signals that a load has ended. If that signal never arrives, or arrives very late, the user is left with a screen that looks busy forever and no hint that trying again makes sense. Each load should wait a reasonable, fixed time and then give up: placeholder gone, spinners ended as failed, list ready for another pull. Loads answered in time must behave as they do today, and a late answer must still be accepted.

The screen has one source of truth for "the load is over": an emission of `noMoreData`. Its observer calls `screen.hide()` and then closes the spinners on `srfWorkingManual`. The comment above the skeleton says as much, that it is only hidden in that observer. Three places start work that this signal is meant to finish: the first load at the end of `initViews`, `onLoadMore` and `onRefresh`. Each calls `mViewModel.getCourseList(1)` and then simply trusts that an emission will follow.

That trust is the weakness. Nothing around those calls sets an upper bound, so the screen's behaviour on a dead or very slow connection depends entirely on what the view model does. It may well emit on some failures, and that is worth checking, but the fragment has no answer of its own for the case where it doesn't. For somebody who wants to look up a working manual, placeholder rows that never resolve are worse than an empty list, because they suggest that waiting longer will help.

Two examples make the difference concrete. Suppose the first load is answered after 2 seconds. Under the present lines the skeleton disappears at 2 seconds. With the limit in place it also disappears at 2 seconds, the pending wait is cancelled, and nothing further happens at 20. Now suppose no answer ever comes. At present the skeleton is still there after a minute, or after ten. With the limit it goes at 20 seconds, and the user sees a list that can be pulled.

The cleanest cure might look like a proper error signal from `CourseViewModel`, separate for refresh and load-more. But that view model is shared, as the header comment says, and a new signal would only cover failures it knows about. A request that just hangs would still leave the screen stuck. A limit owned by the fragment covers every reason for silence and touches nothing outside this screen, so I prefer it here.

I put the limit and the request together in one small private function, `loadManuals`, and send all three call sites through it. It drops any earlier wait, starts a new one, and only then calls `getCourseList(1)`. The order matters: if the view model were to emit during the call itself, a wait started afterwards would outlive the answer that should have cancelled it. `onRefresh` still sets `currentPage` to 0 before anything is requested, so the reload begins where it did before.

What runs at the limit is a `Runnable` built next to the skeleton, since it needs `screen`, which is local to `initViews`. It hides the skeleton and calls `finishLoadMore(false)` and `finishRefresh(false)`. Passing false matters, because a spinner that closes as if it had succeeded would tell the user the list is up to date when nothing arrived. I deliberately leave the no-more-data state alone at that point: silence says nothing about whether further pages exist. I close both spinners without tracking which one is active, which matches the way a single emission is already treated.

A late answer needs no special path. If the emission comes at 25 seconds, the wait has ended at 20 and the observer still runs when the signal arrives. It calls `hide()` a second time, but it already does that on every emission after the first, so the skeleton has to tolerate it today. The rows are fed by the list data rather than by the wait, so they appear as soon as that data changes.

Overlap is the less comfortable case. Once a spinner has been ended at the limit, the user can pull again while the old request is still out, and the signal does not say which request it belongs to. The older answer would then cancel the newer wait and close its spinner. That is acceptable visually, but it still has to be checked how the view model merges two answers and when it advances `currentPage`. A generous limit keeps this rare. I choose 20 seconds because the network layer probably gives up sooner than that by itself, so the limit should act as a last resort and not compete with ordinary slow responses.

Lifecycle needs care too. The wait lives on a main-thread `Handler` and its `Runnable` touches `mDataBinding`, so it must not outlast the view. `ClassroomActivity` hands this fragment to an adapter, and such a pager can probably destroy and rebuild the view as the user moves between tabs. I therefore clear the handler in `onDestroyView`, before the super call. Keeping the handler as a field, instead of posting on a view, means this cleanup does not depend on the state of the binding. The fragment is still constructed with no arguments, so that caller is unaffected.

There is also the background case. The observer is tied to `viewLifecycleOwner`, so an emission can be held back while the screen is stopped, whereas the handler keeps counting. The limit may then fire although the data has arrived. On return the held emission is delivered and the observer does its normal work, so the result is at worst a spinner that ended a little early.

A test should drive the main looper's clock. With no emission, the skeleton must still be up just before 20 seconds and gone after it, with both spinners ended as failed. With an emission at 2 seconds, advancing past 20 must trigger nothing more. A refresh begun at 15 seconds must get its own full 20, not the 5 left over from the first load. Finally, destroying the view during a wait and then advancing the clock must leave the handler with nothing to run.

@@ -2,13 +2,16 @@
  * Lists manual records in a paged, pull-to-refresh list and opens ManualDetailsActivity for a
  * tapped item. The adapter watches the view model's videoRecordListData, so rows change whenever
  * getCourseList fills that data. A skeleton placeholder covers the list until noMoreData first
- * emits. That same signal also ends any refresh or load-more spinner. Refresh resets currentPage
+ * emits, or until a load has gone LOAD_WAIT_MS without that signal. Either event also ends any
+ * refresh or load-more spinner, the time limit ending it as failed. Refresh resets currentPage
  * to 0 before reloading, while load-more reuses the current page state, which is kept only in the
  * shared CourseViewModel.
  */
 package com.landalin.home.ui.classroom.manual
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -29,6 +32,15 @@
 import java.util.concurrent.TimeUnit
 
 class WorkingManualFragment : BaseFragment<FragmentWorkingManualBinding, CourseViewModel>() {
+    companion object {
+        // How long one load may go unanswered before the screen stops looking busy. It is meant as
+        // a last resort, so it is longer than an ordinary slow response.
+        private const val LOAD_WAIT_MS = 20_000L
+    }
+
+    // Carries only the wait of the load in progress, so clearing it cancels that wait.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResId(): Int = R.layout.fragment_working_manual
 
     override fun initVariableId(): Int = BR.viewModel
@@ -65,15 +77,27 @@
                         }
                 }
             }
-        // The skeleton draws placeholder rows with a 10 bottom margin over the list, and it is
-        // only hidden in the noMoreData observer.
+        // The skeleton draws placeholder rows with a 10 bottom margin over the list. It is hidden
+        // in the noMoreData observer, or by giveUp when that signal stays away too long.
         var screen = mDataBinding.rcvWorkingManual.initSkeleton(
             R.layout.item_layout_working_manual_skeleton
             , layoutMargin = LayoutMargin(bottom= 10)
         )
+        // Leaves the list ready for another pull. The spinners end as failed, and the no-more-data
+        // state is left alone, because silence says nothing about further pages.
+        val giveUp = Runnable {
+            screen.hide()
+            mDataBinding.srfWorkingManual.run {
+                finishLoadMore(false)
+                finishRefresh(false)
+            }
+        }
         // One emission closes both spinners, because the view model gives no separate signal for
         // refresh versus load-more.
         mViewModel.noMoreData.observe(viewLifecycleOwner) {
+            // The load was answered, so its time limit no longer applies. An answer that comes
+            // after the limit still passes through here as usual.
+            waitHandler.removeCallbacksAndMessages(null)
             //隐藏骨架屏
             screen.hide()
             mDataBinding.srfWorkingManual.run {
@@ -89,19 +113,36 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Uses the same argument as the first load, and which page comes next depends
                     // on the view model's currentPage.
-                    mViewModel.getCourseList(1)
+                    loadManuals(giveUp)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Resetting before the request makes the reload start from the first page
                     // again.
                     mViewModel.currentPage = 0
-                    mViewModel.getCourseList(1)
+                    loadManuals(giveUp)
                 }
             })
         }
         // First load, started while the skeleton is showing.
+        loadManuals(giveUp)
+    }
+
+    /**
+     * Requests manuals and runs [giveUp] if noMoreData has not emitted within LOAD_WAIT_MS.
+     * Every load gets the full time, whatever was left of an earlier one.
+     */
+    private fun loadManuals(giveUp: Runnable) {
+        waitHandler.removeCallbacksAndMessages(null)
+        // The wait starts before the request, so that an immediate answer can cancel it.
+        waitHandler.postDelayed(giveUp, LOAD_WAIT_MS)
         mViewModel.getCourseList(1)
+    }
+
+    override fun onDestroyView() {
+        // A pending wait would otherwise touch the binding of a view that is gone.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun needBlackFont() = true
